There is no way for a user to turn off usage analytics. Every launch, setting change, promo click, timing and dialog answer goes to Flurry and Google Analytics unconditionally, and a Flurry session opens each time the main activity starts. The app needs a switch the settings screen can expose. When it is off, nothing should be reported to either back end and no Flurry session should open. The choice should survive a restart. Turning it on or off while the activity is running must not leave Flurry sessions unpaired.

Right now this class is a thin pass-through to two back ends. Each public method either calls FlurryAgent.logEvent directly or builds a hit and hands it to the static tracker. startFlurrySession opens a session for the activity, and endFlurrySession closes one. No state anywhere says whether the user agreed to any of this, so every call unconditionally produces traffic. Nothing a user can touch prevents trackLaunch from reporting how many symbols were typed and which keyboard was used, or trackIconPackSetting from reporting the chosen icon pack name.

The need is a user-controlled opt-out that applies to the whole class. It should not depend on the callers remembering to check something. The callers are spread across the app: LaunchManager, BannerManager, Dialer, SettingsFragment, IconPackHelper, the unlock-pro dialog and others. Putting a check at each of those call sites would be fragile and would duplicate the same condition many times. This class is the single funnel every event passes through, so the decision belongs here.

For state, I want a static boolean, trackingEnabled, that every method can read without a Context. Several tracking methods have no Context parameter at all: trackPromo, trackIconPackSetting, trackTiming and the Flurry-only methods. Reading SharedPreferences on every call is therefore not an option. The flag is volatile because setTrackingEnabled may run on a different thread from the one sending events. It defaults to true, which keeps today's behaviour until the user says otherwise.

Persistence goes through the default SharedPreferences under a new key, analytics_tracking_enabled, read with a default of true. initGoogleAnalytics already runs once from AppDialerApp at startup and already has a Context, so it is the natural place to load the stored choice into the flag. That way the first event of a process already sees the right value. The key is new, so it cannot collide with any existing stored preference. The default of true means installs that never touch the switch keep reporting exactly as before. The setter writes the preference with apply(), and the in-memory preference map is updated immediately, so a later read in the same process sees the new value at once. The setter flips the flag before writing, so a concurrent send after the call has started is already suppressed.

On the Google Analytics side, GoogleAnalytics offers setAppOptOut. I call it both when loading the stored choice in initGoogleAnalytics and in the setter. Our own flag already keeps us from building and sending hits. The library-level opt-out also covers anything the library might dispatch on its own, such as hits queued before the switch was turned off. Both calls go through GoogleAnalytics.getInstance(context), which the file already uses.

The Flurry session is the trickiest part. Simply guarding both startFlurrySession and endFlurrySession with the current flag breaks pairing whenever the flag changes while the activity is visible. AppDialer pairs start with end in onStop. Suppose the user opens settings, switches tracking off and returns. The session that was opened would never be closed. Switching it on halfway would instead close a session that was never opened. To avoid that, I keep a small counter, openFlurrySessions. It is incremented only when startFlurrySession actually calls onStartSession. endFlurrySession calls onEndSession only while that counter is above zero, and decrements it when it does. Sessions therefore stay paired regardless of the flag at close time. Both calls come from activity lifecycle callbacks on the main thread, so a plain int is enough.

For the individual methods I add an early return at the top of each one when tracking is off. This covers logSearchBeforeInit, trackLaunch, trackPromo, trackUnlockProDialog, trackIabSetupNotFinished, logManualProUnlock, trackGoodGuyAnswer, trackIconPackSetting and trackQuickLaunchPanelSetting. An early return is cheaper than wrapping each send. In trackLaunch it also skips ProHelper.isPro, Helper.isTablet and the HashMap construction, none of which has any purpose when nothing is reported. trackUnlockProDialog also writes a debug line. With tracking off that line describes an event that is no longer reported, so it is skipped too, and I update that method's comment to say so. None of this touches how pro status is decided. ProHelper is still the only source of that answer, and only the reporting of these events is suppressed.

trackTiming is the one place where an early return at the top would be wrong. It reads DelayMeasurer.elapsedMillis and then calls DelayMeasurer.stop. If it returned before stop, a timer such as firstActionTimeout would keep running in the measurer after the user opted out. So the read and the stop stay unconditional, and the existing condition becomes timing > 0 && trackingEnabled. The hit is sent only when both hold, and the debug log inside that block follows the same rule. I also fix the comment above the condition so it names both reasons for sending nothing.

I considered checking the flag inside initGoogleAnalytics and leaving the tracker null when tracking is off. That would turn every tracker-based method into a NullPointerException once the user opts back in during the same process, which is strictly worse. The tracker is still created as today, and the decision stays with the flag.

A worked example: take trackLaunch with action LAUNCH, a referrer of type APP, a three-symbol query and a free user. Today, and also with tracking on after the change, the tracker's screen name becomes LAUNCH(APP3-free). An AppViewBuilder hit follows, then a Start event with label "symbols: 3" and value 3, then an App/Search event labelled with the keyboard name and value 3, and Flurry receives an Action event with five parameters. With tracking off, the method returns before any of that, and neither back end hears about the launch. Likewise, trackQuickLaunchPanelSetting(false) today sends a Settings event with action "Quick Launch Panel" and label "false". With tracking off it sends nothing.

Session example: the activity starts while tracking is on. onStartSession runs and the counter becomes 1. The user switches tracking off in settings. When onStop calls endFlurrySession, the counter is 1, so onEndSession still runs and the counter returns to 0. Now the reverse: the activity starts while tracking is off. No session opens and the counter stays 0. The user switches tracking on. At onStop, endFlurrySession sees 0 and does nothing, instead of closing a session that never existed.

Callers keep compiling and behaving as they do today. No existing signature changes, PromoType is untouched, and with the default of true every method still sends the same hits in the same order with the same labels and values. The two new public methods, isTrackingEnabled and setTrackingEnabled, are additions for the settings screen to call. Two imports are needed: SharedPreferences for the local variable in initGoogleAnalytics, and PreferenceManager for the default preferences. Both come from the Android platform.

Tests should pin down several things. With no stored preference, initGoogleAnalytics leaves tracking on. After setTrackingEnabled(context, false), a fresh initGoogleAnalytics reads the choice back as off. With tracking off, trackTiming still stops its timer, so a later elapsedMillis for that name reports nothing. Start-disable-end and disable-start-enable-end sequences must each produce exactly balanced onStartSession and onEndSession calls. With tracking on, trackLaunch must still produce the LAUNCH(APP3-free) screen name and both events for the example above.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -33,27 +35,77 @@
 	 */
 	private static Tracker tracker;
 
+	/**
+	 * Preference key under which the user's analytics choice is stored; collection stays on
+	 * unless the user has turned it off.
+	 */
+	private static final String PREF_TRACKING_ENABLED = "analytics_tracking_enabled";
+
+	/**
+	 * Mirrors the stored choice so every tracking method can check it without a context. It is
+	 * loaded by initGoogleAnalytics and changed by setTrackingEnabled.
+	 */
+	private static volatile boolean trackingEnabled = true;
+
+	/**
+	 * Flurry sessions opened by startFlurrySession and not yet closed, so endFlurrySession only
+	 * closes sessions that were really opened, even if the choice changed in between.
+	 */
+	private static int openFlurrySessions;
+
+	public static boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
+	public static void setTrackingEnabled(Context context, boolean enabled) {
+		// Updates the flag first so sends stop at once, stores the choice so it survives a
+		// restart, and opts the whole app out of GA or back in.
+		trackingEnabled = enabled;
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(PREF_TRACKING_ENABLED, enabled)
+				.apply();
+		GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+	}
+
 	public static void startFlurrySession(Activity activity) {
 		// Turns off Flurry's own logging and its uncaught-exception capture before opening the
-		// session for this activity; AppDialer pairs this with endFlurrySession in onStop.
+		// session for this activity; AppDialer pairs this with endFlurrySession in onStop. When
+		// tracking is off no session is opened at all.
+		if (!trackingEnabled) {
+			return;
+		}
 		FlurryAgent.setLogEnabled(false);
 		FlurryAgent.setCaptureUncaughtExceptions(false);
 		FlurryAgent.onStartSession(activity, "YOUR_FLURRY_API_KEY");
+		openFlurrySessions++;
 	}
 
     public static GoogleAnalytics initGoogleAnalytics(Context context) {
         // Builds the tracker from the tracking ID string resource and returns the GoogleAnalytics
-        // instance; calling it again replaces the stored tracker.
+        // instance; calling it again replaces the stored tracker. It also loads the user's stored
+        // analytics choice, on by default, and applies it to GA.
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        trackingEnabled = preferences.getBoolean(PREF_TRACKING_ENABLED, true);
+        analytics.setAppOptOut(!trackingEnabled);
         tracker = analytics.newTracker(context.getString(R.string.ga_trackingId));
         return analytics;
     }
 
     public static void endFlurrySession(Activity activity) {
+		// Closes only a session that startFlurrySession actually opened, whatever the current
+		// choice is, so sessions stay paired.
+		if (openFlurrySessions == 0) {
+			return;
+		}
+		openFlurrySessions--;
 		FlurryAgent.onEndSession(activity);
 	}
 
 	public static void logSearchBeforeInit() {
+		if (!trackingEnabled) {
+			return;
+		}
 		FlurryAgent.logEvent("Warning. Used search before init");
 	}
 
@@ -61,6 +113,10 @@
         // Reports one launch. Flurry gets an Action event carrying the action, launcher type,
         // tablet flag, pro flag and query length. GA gets a screen view whose name encodes the
         // same data, then a Start event, then a Search event only when a query was typed.
+        // Nothing is computed or sent when tracking is off.
+        if (!trackingEnabled) {
+            return;
+        }
         Map<String, String> analyticsParams = new HashMap<>();
         boolean isTablet = Helper.isTablet();
         boolean isPro = ProHelper.isPro(context);
@@ -104,6 +160,9 @@
 
 	public static void trackPromo(Analytics.PromoType promoType) {
         // The label is fixed to accepted: true, and the promo constant's name is the event action.
+        if (!trackingEnabled) {
+            return;
+        }
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Share")
                 .setAction(promoType.toString())
@@ -119,7 +178,10 @@
 
 	public static void trackUnlockProDialog(boolean accepted) {
 		// Sent to Flurry and also written to the debug log, which AppDialerApp disables at
-		// startup.
+		// startup. Neither happens when tracking is off.
+		if (!trackingEnabled) {
+			return;
+		}
 		Map<String,String> params = new HashMap<>();
 		params.put("accepted", String.valueOf(accepted));
 		FlurryAgent.logEvent("Unlock pro dialog", params);
@@ -127,16 +189,25 @@
 	}
 
 	public static void trackIabSetupNotFinished(String message) {
+		if (!trackingEnabled) {
+			return;
+		}
 		Map<String,String> params = new HashMap<>();
 		params.put("message", message);
 		FlurryAgent.logEvent("Iab setup not finished", params);
 	}
 
 	public static void logManualProUnlock() {
+		if (!trackingEnabled) {
+			return;
+		}
 		FlurryAgent.logEvent("Warning! Manual Pro unlock");
 	}
 
 	public static void trackGoodGuyAnswer(boolean accepted) {
+		if (!trackingEnabled) {
+			return;
+		}
 		Map<String,String> params = new HashMap<>();
 		params.put("GoodGuy", Boolean.toString(accepted));
 		FlurryAgent.logEvent("Are you good guy?", params);
@@ -157,8 +228,9 @@
         // label.
         long timing = DelayMeasurer.elapsedMillis(timingName);
         DelayMeasurer.stop(timingName);
-        // Nothing is sent when the measurer reports no positive elapsed time.
-        if (timing > 0) {
+        // The timer is stopped either way; nothing is sent when tracking is off or when the
+        // measurer reports no positive elapsed time.
+        if (timing > 0 && trackingEnabled) {
             tracker.send(new HitBuilders.TimingBuilder()
                     .set("&utc", "Performance")
                     .set("&utl", timingName)
@@ -171,6 +243,9 @@
 
     public static void trackIconPackSetting(String iconPack) {
         // The chosen icon pack name becomes the label of a Settings event.
+        if (!trackingEnabled) {
+            return;
+        }
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Settings")
                 .setAction("Icon pack")
@@ -180,6 +255,9 @@
 
     public static void trackQuickLaunchPanelSetting(boolean value) {
         // The label is the string true or false.
+        if (!trackingEnabled) {
+            return;
+        }
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Settings")
                 .setAction("Quick Launch Panel")
